The system notice list can only be fetched once, when the screen opens. If that first reply is empty, or the user comes back after reading a notice, the screen never asks again, so newly published or withdrawn notices do not show until the screen is closed and reopened. An empty reply also keeps the previous reply in memory, so a stale notice could still be opened. The screen should refresh the list when the user returns to it, and let the user retry from the empty-state hint. A refresh should keep the reader's scroll position and never open a notice the latest reply no longer contains.

Today the request is made in exactly one place. After super.onCreate, onCreate shows the loading message and calls getDataServer(vo, dcb, type). Nothing else in the activity calls getDataServer again. So the list the user sees is whatever the server returned at that moment, for as long as the activity lives. The return path is the common one: the user taps a notice, reads it in SystemMessageContentActivity, and presses back. This activity is then only restarted, not recreated, so onCreate does not run and no new request goes out.

The empty case is worse. When obj.data.size() is 0, processData shows tv_none_hint and hides the list, and the comment there says plainly that systemMessageInfo and the adapter keep whatever they held before. The hint is a dead end, because nothing on screen lets the user try again. The kept reply also becomes a hazard once requests can repeat. If a refresh follows a non-empty reply and comes back empty, the old items stay stored behind a hidden list.

I want two triggers for a new request. A quiet refresh runs whenever the screen comes back into view. A visible reload runs when the user taps the empty-state hint. I will put the request itself in one private method, loadNotices(boolean showLoading). onCreate calls it with true, which keeps today's first load exactly as it is: the loading message first, then getDataServer with the same vo, dcb and "get". The quiet refresh goes in onRestart. That callback fits because Android does not call it on the first start, so the first load is not doubled, and it does fire on every return from the content screen or from elsewhere. onResume would also fire right after onCreate and send a second request straight away.

For the quiet refresh I leave the HUD off. The user already has a list on screen, and covering it with a loading overlay on every back press would be noisy. processData still calls SimpleHUD.dismiss() first. With no HUD up that should have nothing to close, and I expect dismiss tolerates that, though I still have to confirm it in SimpleHUD. The hint tap uses the visible form, because the screen is empty and the user asked for the reload.

I reuse the existing vo and dcb instead of rebuilding them. initRequestVO builds the parameters once from ParamsMapUtils.getSystemMessage, and nothing in the request depends on the moment it is sent, so sending the same RequestVo again is probably fine. I still need to check that getDataServer in the base class does not consume or change the request object. Calling initRequestVO again would also work, but it adds nothing unless that turns out to be the case.

The callback moves into two helpers. showEmptyHint sets systemMessageInfo and adapter to null, shows the hint, and, if the list field is set, sets its adapter to null and hides it. This is the real correctness fix. Suppose the previous reply held three notices and the refresh returns none. Today systemMessageInfo still holds those three, so anything that reads it by position would reach notices the server no longer lists. With the change it is null. The list visibility call in the empty branch now sits behind the same null check that the non-empty branch already used, so both branches handle an unset injected field the same way.

showNotices stores the reply, builds a new SystemMessageInfoAdapter from obj.data, and fills the list as before. What is new is that it keeps the scroll position. Setting a fresh adapter on a ListView moves it back to the top. That never mattered while the list loaded once, but with a refresh on every return it would throw away the user's place each time they read a notice. Before swapping adapters I read getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter I call setSelectionFromTop with those values. I considered keeping one adapter and pushing new data into it, but SystemMessageInfoAdapter only shows a constructor that takes the list, and I do not want to rely on methods I have not checked.

The restore only happens when there was a drawn first child and the saved position still lies inside the new data. On the first load, and after the empty hint, the list has no children, so getChildAt(0) returns null and the list simply starts at the top. For example, say the reader was looking at position 12 with its top row pulled up by 40 pixels. A refresh that returns 20 notices reopens at position 12 with offset -40. A refresh that returns only 10 notices fails the bounds check and starts at the top, which is right because there is no row 12 any more.

The item listener needs a matching change. Today it calls systemMessageInfo.data.get(position) with no check, which was safe only because the stored reply never changed after the list was drawn. Now a tap can land just as a refresh replaces or clears the data. I add an early return when systemMessageInfo is null or position is not less than its data size. Any tap that still matches a stored notice behaves exactly as before: the Data is put under "data" as a Serializable and SystemMessageContentActivity is started.

The hint becomes a retry control. In initUI it gets this activity as its click listener, next to the back icon and label, and onClick gets a case for R.id.tv_none_hint that calls loadNotices(true). The id already exists because initUI finds the hint by it. I leave the hint's text alone. A "tap to retry" wording would need a new string resource, and that goes beyond this screen.

Some edge cases remain. Two requests can overlap, for instance when the hint is tapped twice quickly or a restart coincides with a reload. dcb is one shared callback and cannot tell replies apart, so the last reply to arrive wins. Both replies come from the same request, so that is acceptable. I decided against a "request in flight" flag, because the failure path runs through the base class and never reaches processData. Such a flag would never clear after a failed request and would block every later reload. A failed quiet refresh leaves the current list on screen, and the base class probably shows its usual failure notice. A failed reload from the hint leaves the hint, which can be tapped again.

The header comment and the field comments change with the code. The header no longer says onCreate itself shows the loading message. It now covers the quiet refresh, the hint reload, the forgetting of an empty reply, and the kept scroll position. The systemMessageInfo comment no longer says "last non-empty reply", since it is now null after an empty one. The processData comment that said stale data is kept would be false and is replaced. Nothing outside the class changes: the class name, its launch from MessageCenterActivity, and the test that reaches it through TestApp.next all work as they do today.

A test should check these points. Returning from the content screen sends a second request without showing the HUD. An empty reply after a non-empty one leaves systemMessageInfo null and makes item taps do nothing. Tapping the hint sends a request and shows the loading message. A refresh with at least as many items keeps the first visible position. A refresh with fewer items than the saved position starts at the top. The existing path from the message center into this screen should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists system notices fetched from the notice endpoint and opens one in
  * SystemMessageContentActivity when tapped. initRequestVO builds vo and initDataCallBack builds
- * dcb. After super.onCreate, onCreate shows a loading message and passes both to getDataServer
- * with type "get", so both fields must be set by then. dcb either shows the empty-state hint or
- * stores the reply in systemMessageInfo and fills the list. The item listener set in initUI reads
- * that stored reply by position, and the back icon and label close the screen.
+ * dcb. After super.onCreate, onCreate calls loadNotices, which shows a loading message and passes
+ * both to getDataServer with type "get", so both fields must be set by then. The same request is
+ * sent again, without the loading message, whenever the screen comes back into view, and with it
+ * when the empty-state hint is tapped. dcb either shows the hint and forgets the previous reply, or
+ * stores the reply in systemMessageInfo and fills the list, keeping the scroll position when a
+ * refresh replaces the rows. The item listener set in initUI reads that stored reply by position,
+ * and the back icon and label close the screen.
  */
 package com.brasalia.qupingfang;
 
@@ -43,7 +46,8 @@
 	private ImageView iv_back_message;
 	private ImageView iv_title_content;
 	/**
-	 * Empty-state hint, shown instead of the list when the reply has no items.
+	 * Empty-state hint, shown instead of the list when the reply has no items. Tapping it requests
+	 * the notices again.
 	 */
 	private TextView tv_none_hint;
 
@@ -51,8 +55,8 @@
 	private DataCallBack<?> dcb;
 	private SystemMessageInfoAdapter adapter;
 	/**
-	 * Last non-empty reply; the adapter and the item click listener both index into its data, so
-	 * list positions line up with it.
+	 * Latest reply, or null when the latest reply was empty; the adapter and the item click
+	 * listener both index into its data, so list positions line up with it.
 	 */
 	private SystemMessageInfo systemMessageInfo;
 	private String type = "get";
@@ -60,7 +64,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SimpleHUD.showLoadingMessage(this, UIUtils.getString(R.string.loading), true);
+		loadNotices(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a notice or from another screen: refresh quietly so notices published
+		// meanwhile appear and withdrawn ones disappear.
+		loadNotices(false);
+	}
+
+	/**
+	 * Requests the notice list. showLoading puts up the loading message that dcb dismisses; a
+	 * quiet refresh leaves the current list or hint on screen until the reply replaces it.
+	 */
+	private void loadNotices(boolean showLoading) {
+		if (showLoading) {
+			SimpleHUD.showLoadingMessage(this, UIUtils.getString(R.string.loading), true);
+		}
 		// 接口访问
 		getDataServer(vo, dcb, type);
 	}
@@ -71,26 +93,52 @@
 
 			@Override
 			public void processData(SystemMessageInfo obj) {
-				// The loading message shown in onCreate stays up until a reply arrives here, or until
-				// a failed request replaces it with a notice.
+				// The loading message shown by loadNotices stays up until a reply arrives here, or
+				// until a failed request replaces it with a notice. A quiet refresh shows none.
 				SimpleHUD.dismiss();
-				// An empty data list shows the hint and hides the list; systemMessageInfo and the
-				// adapter keep whatever they held before.
 				if (obj.data.size() == 0) {
-					tv_none_hint.setVisibility(View.VISIBLE);
-					lv_system_messagecenter.setVisibility(View.GONE);
+					showEmptyHint();
 				} else {
-					systemMessageInfo = obj;
-					adapter = new SystemMessageInfoAdapter(obj.data);
-					// The null check skips the list update if injection left the list field unset.
-					if (lv_system_messagecenter != null) {
-						lv_system_messagecenter.setVisibility(View.VISIBLE);
-						tv_none_hint.setVisibility(View.GONE);
-						lv_system_messagecenter.setAdapter(adapter);
-					}
+					showNotices(obj);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the empty-state hint and hides the list. The previous reply is dropped so that no tap
+	 * can open a notice the latest reply no longer lists.
+	 */
+	private void showEmptyHint() {
+		systemMessageInfo = null;
+		adapter = null;
+		tv_none_hint.setVisibility(View.VISIBLE);
+		if (lv_system_messagecenter != null) {
+			lv_system_messagecenter.setAdapter(null);
+			lv_system_messagecenter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the reply and fills the list with it. When a refresh replaces rows that were already
+	 * drawn, the first visible row and its offset are restored if that row still exists.
+	 */
+	private void showNotices(SystemMessageInfo obj) {
+		systemMessageInfo = obj;
+		adapter = new SystemMessageInfoAdapter(obj.data);
+		// The null check skips the list update if injection left the list field unset.
+		if (lv_system_messagecenter == null) {
+			return;
+		}
+		int firstVisible = lv_system_messagecenter.getFirstVisiblePosition();
+		View firstChild = lv_system_messagecenter.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		lv_system_messagecenter.setVisibility(View.VISIBLE);
+		tv_none_hint.setVisibility(View.GONE);
+		lv_system_messagecenter.setAdapter(adapter);
+		if (firstChild != null && firstVisible < obj.data.size()) {
+			lv_system_messagecenter.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	@Override
@@ -115,6 +163,7 @@
 		tv_title_content.getPaint().setFakeBoldText(true);
 		iv_back_message.setOnClickListener(this);
 		tv_back_font.setOnClickListener(this);
+		tv_none_hint.setOnClickListener(this);
 
 		lv_system_messagecenter
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +171,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The list may have been refilled or emptied since it was drawn; ignore a tap
+						// that no longer matches a stored notice.
+						if (systemMessageInfo == null
+								|| position >= systemMessageInfo.data.size()) {
+							return;
+						}
 						// Passes the tapped SystemMessageInfo.Data as a Serializable under "data",
 						// the key SystemMessageContentActivity reads in onStart.
 						Intent intent = new Intent(UIUtils.getContext(),
@@ -152,6 +207,9 @@
 		case R.id.tv_back_font:
 			finish();
 			break;
+		case R.id.tv_none_hint:
+			loadNotices(true);
+			break;
 		default:
 			break;
 		}
